Tapping a game on the small-game card does nothing when the launching intent carries no usable game data: the activity just closes, so the tap looks broken. Such a tap should open the service center's main page instead, without adding click events to the tracking data.

When clickType is 0, the present code reads gameModel?.uniformModel and acts only if the result is not null. gameModel is null whenever the "gameModel" extra is absent, and the existing comment admits that the branch then does nothing. Control falls through to finish(), so the user taps a game and gets no response. The branch for the other click types already starts openMarketIntent, and that destination is a sensible fallback for a game tap with nothing to launch.

I want to reuse that branch rather than copy its intent setup into an else under the null check. A value computed just before the when does this: effectiveType is 1 if clickType is 0 and there is no uniformModel, and otherwise equals clickType. I leave clickType itself alone, because the tracking code still has to know what was really tapped.

Tracking needs care. Sending click_type "1" for the fallback would count a tap that never happened, and "0" would probably be a new value for this event. The null case sends nothing from the type 0 branch today, so I keep it silent by running the tracking, including clearByTypes, only when clickType is not 0. The null check in the type 0 branch stays, because the compiler needs it for the smart cast. SmallGameCardManager builds two intents for this activity, and neither has to change. Whether MoshiUtils.fromJson returns null or throws on malformed JSON still has to be checked; only a null result reaches the fallback.

With clickType 0 and no "gameModel" extra, the present lines start nothing and finish. Under the new lines effectiveType is 1, openMarketIntent is started and no event is tracked. With clickType 2, effectiveType is also 2, and the event still carries click_type "2". A test should pin down both cases, and also that clickType 0 with a valid model still goes to the game branch and that -1 still only finishes.

@@ -40,7 +40,7 @@
             return
         }
         // This stays null when the "gameModel" extra is absent. In that case the clickType 0
-        // branch does nothing.
+        // branch has no game to open, so the main page is opened instead.
         val gameModel = intent?.getStringExtra("gameModel")?.let {
             MoshiUtils.fromJson<GameUniformModel>(it)
         }
@@ -58,7 +58,10 @@
                 "event_type" to "1",
                 "exposure_type" to ""
             )
-        when (clickType) {
+        // A game tap without a usable model falls back to the main page, which type 1 opens.
+        val effectiveType =
+            if (clickType == 0 && gameModel?.uniformModel == null) 1 else clickType
+        when (effectiveType) {
             0 -> {
                 val uniformModel = gameModel?.uniformModel
                 if (uniformModel != null) {
@@ -105,13 +108,16 @@
                 startActivitySafely(openMarketIntent)
                 // The click type goes into the tracked map only here. For example, a value of 2 is
                 // sent as "2".
-                paramMap["click_type"] = clickType.toString()
-                TrackManagerImpl.instance
-                    .run {
-                        trackEvent(0, "880603010009", paramMap)
-                        // Clears type-0 data right after tracking the event.
-                        clearByTypes(listOf(0))
-                    }
+                // The fallback from a game tap is not tracked, as it is no type 1 or 2 click.
+                if (clickType != 0) {
+                    paramMap["click_type"] = clickType.toString()
+                    TrackManagerImpl.instance
+                        .run {
+                            trackEvent(0, "880603010009", paramMap)
+                            // Clears type-0 data right after tracking the event.
+                            clearByTypes(listOf(0))
+                        }
+                }
             }
         }
         // Reached on every path past the throttle, including unmatched click types.
